The codes here are loose values, so every screen has to know which group a code belongs to and test it with its own chain of equals calls. That is easy to get wrong: "1" means several unrelated things, one gift type is an int that never equals its text form, and the non-final codes cannot be case labels. Callers should be able to ask, within one group, what a gift type, card type or order code stands for, and switch on the answer. The phone top-up cards should count as one kind. Null or unfamiliar codes must give a harmless answer. Existing constants keep working as they are.

The class hands out raw values and leaves their meaning to whoever compares them. Its opening comment already admits the cost: "1" serves STORE_CONSUMPTION, CARDCANCELED, UNNORMALCANCELED and GIFT_TYPE_VOUCHER, so a match means something only if the caller has picked the right group. The compiler cannot help, because all of these are plain String. A screen that tests a gift type against a consumption constant compiles and sometimes even matches.

The gift types add a second trap. GIFT_TYPE_CARD is "0", GIFT_TYPE_VOUCHER is "1" and GIFT_TYPE_RECHARGE is "4", but GIFT_TYPE_SUBSTANCE is the int 3. With a gift type held as the text "3", equals against GIFT_TYPE_SUBSTANCE boxes the int and returns false, so the substance case silently falls through while the other three work. The comment warns about this, but a warning only helps someone who reads it.

The third problem sits lower down. The card type and order codes are not final, so they are not constant expressions and cannot be case labels at all, even though their texts differ. Callers therefore write chains. I know that the gift screens repeat the same three phone comparisons on cardTypeCode, and that the order screens string together many comparisons on bussinessType. Each copy is a place where one member of the group can be forgotten.

What I want is a typed answer per group, so I am adding three nested enums, GiftType, CardType and OrderType, each with an of method that takes the code as text. The enum names the group, so "1" passed to GiftType.of can only come back as VOUCHER. The result can go into a switch, and the compiler rejects a constant from another group. A set of boolean helpers would shorten the chains but would still leave callers with if ladders and no single value to branch on. Making the existing fields final would permit case labels for some of them, but it would break any code that assigns to them, would not separate the groups, and would leave the int mismatch where it is.

Because those fields can be reassigned, I do not want to store their texts in the enum constants. That would copy the values when the enum loads and then drift from the fields. The of methods compare against the fields on each call, so a lookup follows whatever the field holds at that moment, exactly as a direct equals does today. The comparisons run in a fixed order, so if two fields in a group were ever given the same text, the first one listed would win. I say in the comment on the non-final fields that they are read at each call.

For CardType the three phone codes give one constant, PHONE_RECHARGE, since the callers I know of treat them alike. Today "MobileCard" has to be tested against up to three fields to reach that conclusion, and under the new lookup CardType.of("MobileCard") gives PHONE_RECHARGE directly. A caller that needs the carrier still has the three fields. JYK and YDCZ stand beside the other card codes and are probably card types too, so they get constants of their own. YDCZ does not join the phone group, because the existing phone checks do not include it. Inside the enum those two names hide the outer fields, which is why the comparisons there have to be qualified with BusinessType.

For an order, OrderType.of("45") gives PAYREPAY and OrderType.of("7") gives GIFTCARD. I keep giftcard and card apart, as the existing codes do, and leave the question of which orders a given screen accepts to that screen. Those lists are screen policy and probably differ from one another, so folding them in here would be a guess.

Null and unknown input needs a decision. A call such as cardTypeCode.equals(...) throws when the code is null. I put the field on the left of each equals, so null simply matches nothing, and every enum ends in OTHER. I prefer that to returning null, since a switch on a null enum throws, whereas OTHER lands in its own case or in default.

Tests should pin each code to its constant, above all "3" to SUBSTANCE and all three phone texts to PHONE_RECHARGE. They should also check that null, the empty string and a code from another group give OTHER, for example "51" passed to GiftType.of. One more case should reassign a non-final field, look up the new text and restore the field afterwards. The constants keep their names, types and values, so existing comparisons give what they give now, and screens can move over one at a time.

@@ -3,6 +3,8 @@
  * gift-type values. Several groups reuse the same text, for example "1" for STORE_CONSUMPTION,
  * CARDCANCELED, UNNORMALCANCELED and GIFT_TYPE_VOUCHER, so a value matches a constant only within
  * its own group, and such constants cannot sit together as case labels in one switch.
+ * GiftType, CardType and OrderType each look a code up within one group and give an enum constant
+ * that a switch can take.
  */
 package com.sysalio.fusion;
 
@@ -43,16 +45,30 @@
 	public static final String GIFT_TYPE_VOUCHER = "1";
 	/**
 	 * The only int here; compare it with int values, since equals against a String such as "3" is
-	 * always false.
+	 * always false. GiftType.of does accept the text form.
 	 */
 	public static final int GIFT_TYPE_SUBSTANCE = 3;
 	public static final String GIFT_TYPE_RECHARGE = "4";
+
+	/** What a gift type code stands for; OTHER for null and for any text outside the group. */
+	public enum GiftType {
+		CARD, VOUCHER, SUBSTANCE, RECHARGE, OTHER;
+
+		public static GiftType of(String code) {
+			if (GIFT_TYPE_CARD.equals(code)) return CARD;
+			if (GIFT_TYPE_VOUCHER.equals(code)) return VOUCHER;
+			if (String.valueOf(GIFT_TYPE_SUBSTANCE).equals(code)) return SUBSTANCE;
+			if (GIFT_TYPE_RECHARGE.equals(code)) return RECHARGE;
+			return OTHER;
+		}
+	}
 
 	public static final String VOUCHER_RECHARGE = "0";
 
 	/**
 	 * From here on the fields are not final, so any code can reassign them for the whole process;
-	 * compare their values with equals, not ==.
+	 * compare their values with equals, not ==. CardType.of and OrderType.of read them at each
+	 * call, so a lookup follows a reassigned field.
 	 */
 	public static String PHONE_RECHARGE_MOBILE = "MobileCard";
 	public static String PHONE_RECHARGE_UNICOM = "ChinaUnicomCard";
@@ -61,6 +77,21 @@
 	public static String AMAZON = "AmazonCard";
 	public static String JYK = "jiayoukarecharge";
 	public static String YDCZ = "yidongliuliangrecharge";
+
+	/** What a card type code stands for; the three phone codes count as one kind. */
+	public enum CardType {
+		PHONE_RECHARGE, SHOP_RECHARGE, JYK, YDCZ, OTHER;
+
+		public static CardType of(String code) {
+			if (PHONE_RECHARGE_MOBILE.equals(code) || PHONE_RECHARGE_UNICOM.equals(code)
+					|| PHONE_RECHARGE_TELECOM.equals(code)) return PHONE_RECHARGE;
+			if (AMAZON.equals(code)) return SHOP_RECHARGE;
+			// The constants of this enum hide the fields of the same name.
+			if (BusinessType.JYK.equals(code)) return JYK;
+			if (BusinessType.YDCZ.equals(code)) return YDCZ;
+			return OTHER;
+		}
+	}
 
 	 public static String bussiness_ticket_type = "51";
 	 public static String waterCoal = "15";
@@ -73,4 +104,23 @@
 
 	 	public static String giftcard = "7";
 
+	/** What the business type code of an order stands for; OTHER for null and unknown codes. */
+	public enum OrderType {
+		TICKET, WATER_COAL, TRAFFIC_FINES, CARD, RECHARGE, SHOP_RECHARGE, MOBILE_INTEGRAL,
+		PAYREPAY, GIFTCARD, OTHER;
+
+		public static OrderType of(String code) {
+			if (bussiness_ticket_type.equals(code)) return TICKET;
+			if (waterCoal.equals(code)) return WATER_COAL;
+			if (trafficFines.equals(code)) return TRAFFIC_FINES;
+			if (card.equals(code)) return CARD;
+			if (recharge.equals(code)) return RECHARGE;
+			if (amazonRecharge.equals(code)) return SHOP_RECHARGE;
+			if (mobileIntegral.equals(code)) return MOBILE_INTEGRAL;
+			if (payrepay.equals(code)) return PAYREPAY;
+			if (giftcard.equals(code)) return GIFTCARD;
+			return OTHER;
+		}
+	}
+
 }
